The shared request queue test only proves the happy path: a loopback server answers 200 and the body comes back as a string. Nothing checks what the queue hands back when the server answers with an error status, or when nothing is listening at all. Both already reach the same callback in the test, yet a wrong result would go unnoticed. The queue tests should be able to serve any status and body, and should pin down that server errors, client errors and unreachable servers each arrive as an error carrying the right status and body, or no response at all.

Today `sharedQueueSendsRequests` does everything inline. It fetches the application's queue, checks that `getRequestQueue` returns the same instance twice, starts an `HttpServer` on a free loopback port, registers `/loyalty` to answer 200 with "points: 42", adds a `StringRequest` whose success and error listeners both write into one `AtomicReference`, and then sleeps and idles the main looper up to 500 times at 10 ms each. It ends by asserting that the reference holds "points: 42".

The weak spot is in the listeners. `answer::set` is passed twice, so a `VolleyError` lands in the same reference as a body would. The test only ever produces a body, so the error half of that wiring is never exercised. The server always answers 200 and the request always goes to a live port. If the queue were built so that errors were dropped, delivered off the main looper, or stripped of their response, the test would still pass. It would also pass if an error page were passed off as a success.

What I want is the small option this test lacks: the ability to choose the status and body the loopback server answers with, plus a way to aim a request at a port where nothing listens. With that, the same pumping logic can cover a successful reply, a 5xx reply, a 4xx reply and a refused connection.

I considered copying the current test three more times with different numbers. That would repeat the server setup, the URL building and the polling loop four times, and any change to the 5 s limit would have to be made in four places. I pull those three pieces into private static helpers next to `failureOf`, in the same style as the file's other helpers. `serve(status, reply)` starts the loopback server with a fixed `/loyalty` handler. `loyaltyUrl(server)` builds the request URL. `send(queue, url)` adds the request, pumps the looper and returns whatever was delivered. A fourth helper, `sharedQueue()`, does the cast and the `getRequestQueue` call that every queue test needs.

The handler inside `serve` stays the same as the current one, apart from taking its status and body from the parameters. It encodes the body as UTF-8, calls `sendResponseHeaders` with that status and the byte length, writes the bytes and closes the exchange. Port 0 and a backlog of 0 stay, and so does the comment explaining them. `HttpServer.create` throws `IOException`, so `serve` declares it and the import for `java.io.IOException` is needed. The tests already declare `throws Exception`, so callers need nothing more.

`send` keeps the exact bound of the present loop, `i < 500 && answer.get() == null`, with the 10 ms sleep before each idle, so the wait is still at most 500 × 10 ms = 5 s. I move the comment about Volley delivering on the main thread with it. If nothing arrives in time, the helper returns null. Every caller then fails on its next assertion, because `null instanceof VolleyError` is false and `assertEquals("points: 42", null)` fails. So a hang still fails the test and is never silently accepted.

`sharedQueueSendsRequests` keeps both of its checks: the `assertSame` on the queue instance and the exact "points: 42" body, with the server stopped in a `finally`. Only the setup moves into the helpers. For the current input, a 200 with "points: 42", the old and new code both give the string "points: 42".

For error statuses I add one more helper, `assertErrorDelivered(status, reply)`. It serves that status, sends the request, and asserts three things: the answer is a `VolleyError`, its `networkResponse.statusCode` equals the served status, and its `networkResponse.data` decoded as UTF-8 equals the served body. Two tests use it. `sharedQueueReportsServerErrors` serves 500 with "maintenance". `sharedQueueReportsClientErrors` serves 404 with "no such member". For the 500 case, the present code has no way to produce it at all. The new code expects the error listener to receive an error whose `networkResponse.statusCode` is 500 and whose data reads "maintenance".

I deliberately check `VolleyError` and its `networkResponse`, not a particular subclass. Volley has changed over time which subclass it throws for 4xx responses, while the status code and body carried on the error have stayed the same. That is also what application code would actually read. The check is as sharp as it can be without tying the test to one library release.

The unreachable case needs a port that refuses connections. I start a server with `serve`, take its URL, and stop it with `stop(0)` before sending. The port was just bound and released, so nothing listens there and the connection is refused. No HTTP exchange happens, so the error has no response: the test asserts the answer is a `VolleyError` and that `networkResponse` is null. That separates "server said no" from "server never answered", which the status tests cannot do. It needs `assertNull` in the static imports. `VolleyError` needs its own import next to `RequestQueue`.

Each status test stops its server in a `finally`, as the current test does, so a failed assertion still frees the port. The unreachable test stops its server before the request on purpose, so it needs no `finally`.

All the new tests share the one queue, so requests from earlier tests may have gone through it before. Each request writes into its own `AtomicReference` inside `send`, so an earlier reply cannot reach a later test's reference. Each server also listens on its own port.

The header comment currently says that `sharedQueueSendsRequests` runs a real loopback server and pumps the looper until Volley delivers the reply. That is no longer the whole story, so I reword it to say that the shared-queue tests run such a server answering with a chosen status and body, and pump until Volley delivers the reply or the error. The start-up tests, `startWith`, `installPackage` and `failureOf` stay as they are. No existing assertion is dropped or loosened.

@@ -4,13 +4,14 @@
  * application on a ContextWrapper whose package name and chosen string values are overridden,
  * while other tests edit the running app's mutable package info and call onCreate again. failureOf
  * turns a start-up AssertionError into its message, so each test compares the exact text users
- * would read. sharedQueueSendsRequests runs a real loopback HTTP server and pumps the main looper
- * until Volley delivers the reply.
+ * would read. The shared-queue tests run a real loopback HTTP server that answers with a chosen
+ * status and body, and pump the main looper until Volley delivers the reply or the error.
  */
 package com.meldelia.levelup.android.whitelabel.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -26,6 +27,7 @@
 import android.util.Log;
 
 import com.android.volley.RequestQueue;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.galnebex.android.app.R;
 import com.sun.net.httpserver.HttpServer;
@@ -38,6 +40,7 @@
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -127,6 +130,60 @@
         }
         fail("start-up passed");
         return null;
+    }
+
+    private static RequestQueue sharedQueue() {
+        return ((LevelUpApplication) RuntimeEnvironment.getApplication()).getRequestQueue();
+    }
+
+    /** Starts a loopback server whose /loyalty path always answers with the given status and body. */
+    private static HttpServer serve(final int status, final String reply) throws IOException {
+        // Port 0 lets the system pick a free loopback port, and a backlog of 0 uses the default.
+        final HttpServer server = HttpServer.create(
+                new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/loyalty", exchange -> {
+            final byte[] body = reply.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(status, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    private static String loyaltyUrl(final HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/loyalty";
+    }
+
+    /**
+     * Sends one string request through the queue and returns what Volley delivers: the body on
+     * success or the VolleyError on failure. Returns null if nothing arrives in time.
+     */
+    private static Object send(final RequestQueue queue, final String url)
+            throws InterruptedException {
+        final AtomicReference<Object> answer = new AtomicReference<>();
+        queue.add(new StringRequest(url, answer::set, answer::set));
+        // This waits at most 500 × 10 ms = 5 s; idling the main looper is needed because
+        // Volley delivers responses on the main thread.
+        for (int i = 0; i < 500 && answer.get() == null; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return answer.get();
+    }
+
+    /** Checks that an error status reaches the error listener with its status code and body. */
+    private static void assertErrorDelivered(final int status, final String reply) throws Exception {
+        final HttpServer server = serve(status, reply);
+        try {
+            final Object answer = send(sharedQueue(), loyaltyUrl(server));
+            assertTrue(answer instanceof VolleyError);
+            final VolleyError error = (VolleyError) answer;
+            assertEquals(status, error.networkResponse.statusCode);
+            assertEquals(reply, new String(error.networkResponse.data, StandardCharsets.UTF_8));
+        } finally {
+            server.stop(0);
+        }
     }
 
     @Test
@@ -196,34 +253,36 @@
 
     @Test
     public void sharedQueueSendsRequests() throws Exception {
-        final LevelUpApplication app = (LevelUpApplication) RuntimeEnvironment.getApplication();
-        final RequestQueue queue = app.getRequestQueue();
+        final RequestQueue queue = sharedQueue();
         // Every call returns the same queue instance.
-        assertSame(queue, app.getRequestQueue());
-
-        // Port 0 lets the system pick a free loopback port, and a backlog of 0 uses the default.
-        final HttpServer server = HttpServer.create(
-                new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/loyalty", exchange -> {
-            final byte[] body = "points: 42".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
+        assertSame(queue, sharedQueue());
+
+        final HttpServer server = serve(200, "points: 42");
         try {
-            final AtomicReference<Object> answer = new AtomicReference<>();
-            queue.add(new StringRequest("http://127.0.0.1:" + server.getAddress().getPort()
-                    + "/loyalty", answer::set, answer::set));
-            // This waits at most 500 × 10 ms = 5 s; idling the main looper is needed because
-            // Volley delivers responses on the main thread.
-            for (int i = 0; i < 500 && answer.get() == null; i++) {
-                Thread.sleep(10);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-            assertEquals("points: 42", answer.get());
+            assertEquals("points: 42", send(queue, loyaltyUrl(server)));
         } finally {
             server.stop(0);
         }
     }
+
+    @Test
+    public void sharedQueueReportsServerErrors() throws Exception {
+        assertErrorDelivered(500, "maintenance");
+    }
+
+    @Test
+    public void sharedQueueReportsClientErrors() throws Exception {
+        assertErrorDelivered(404, "no such member");
+    }
+
+    @Test
+    public void sharedQueueReportsUnreachableServers() throws Exception {
+        final HttpServer server = serve(200, "points: 42");
+        final String url = loyaltyUrl(server);
+        // Once stopped, the port refuses connections, so no HTTP response exists at all.
+        server.stop(0);
+        final Object answer = send(sharedQueue(), url);
+        assertTrue(answer instanceof VolleyError);
+        assertNull(((VolleyError) answer).networkResponse);
+    }
 }
